The threaded player tests carry "AndNotifies" in their names, but they never check that a notify arrives. Each test waits on its monitor for at most ten seconds and then moves on. If the player never notifies, the wait just runs out and the test still passes once the sound is right. A broken notification would go unnoticed.

These tests should fail when the notify does not come in time. They should also show that one threaded player, WAV or MP3, notifies again and plays the full sound again when it is used for a second play.

Both threaded tests follow the same pattern. The test takes a monitor's lock, calls `play`, then calls `wait(10000)` inside the same `synchronized` block. After the block it calls `awaitSound` with the expected samples. The WAV test uses a do-nothing `Runnable` named `waiting` as the monitor and hands it to `WavSoundThreaded`. The MP3 test uses the `MP3SoundThreaded` object itself.

The comment in the WAV test explains the locking. Because the lock is held across `play`, a notify cannot arrive before the test is waiting. That part is sound. What is missing is any check on why `wait` returned. `Object.wait(long)` returns void, so a notify and a timeout look the same to the caller, and the test does not look.

So suppose a player forgets to notify. The test sits for the full ten seconds, `wait` returns, and `awaitSound(samples)` then sees the sound that the player did write. The test passes. The part its name promises, "AndNotifies", is exactly the part left unchecked.

Here is a concrete case. Suppose `WavSoundThreaded` plays s7.wav correctly but never calls `notify` on `waiting`. `wait(10000)` returns after about 10000 ms, `awaitSound` matches the samples of sound "7", and the test is green. I want that same case to fail with a message naming the missing notify. I want the case where the notify does arrive to behave as it does now.

Since `wait` cannot say why it returned, I measure how long it blocked. I read `System.nanoTime()` just before `wait` and again just after, and convert the difference to milliseconds with `TimeUnit`. If the result is below the timeout, `wait` was woken early, and in practice that means a notify. If it reached the timeout, nothing woke it.

This has one blind spot. The JVM may wake a waiting thread spuriously, and that would count as a notify. The JVM is allowed to do this but hardly ever does, and the error only goes one way: an occasional false pass, never a false failure. I state that plainly in the helper's Javadoc rather than hide it.

I considered a flag set by whoever notifies, checked in a loop in the usual `while (!done) wait()` style. That only works when the test controls the notifying code. Here the notify comes from inside the players, which set no flag the test could read. Timing is the only signal available from outside. I also considered a `CountDownLatch`, which would be cleaner, but the players notify an `Object` monitor. The test has to wait on that same monitor.

Both threaded tests need the same lock, play, wait and assert sequence, so I put it in one private static helper, `playAndAwaitNotify(Object monitor, Playing play)`. `Playing` is a small private interface whose `start()` may throw `Exception`. That lets the tests pass `() -> player.play(mp3)` without wrapping checked exceptions. The ten-second limit becomes a field, `NOTIFY_TIMEOUT`, so the wait and the failure message use the same number.

The assertion is `assertTrue` with the message "No notify on the monitor within 10000 ms". That needs a static import of `org.junit.Assert.assertTrue`, which fits the JUnit 4 `@Test` and `@Before` already in use. It also needs an import of `java.util.concurrent.TimeUnit` next to the existing `CopyOnWriteArraySet` import.

The locking comment in the WAV test moves into the helper's Javadoc, since the helper now does the locking. The MP3 test keeps only a short note that the player itself is the monitor. The file header currently says the threaded players "are also awaited through a monitor". That is now too weak, so I reword it to say a notify must come within `NOTIFY_TIMEOUT` for each play, or the test fails.

With the helper, a second case is cheap to write, and it covers something the file does not test yet: reusing a threaded player. `wavSoundPlaysAWavThroughJmf` already plays twice through one `WavSound`, but nothing does this for the threaded players. I add `wavSoundThreadedNotifiesForEachPlay` and `mp3SoundThreadedNotifiesForEachPlay`. Each builds one player and, on each of two rounds, deletes `SOUND_OUTPUT`, plays through the helper, and calls `awaitSound` with the expected bytes.

The delete in each round matters. Without it, the output from the first play could satisfy the second `awaitSound`. `extractASound` deletes the output before each test for the same reason. The delete in the first round repeats what `extractASound` already did, which costs nothing and keeps the loop uniform. The delete for the second round only happens after `awaitSound` has seen the full first sound, so the first play's output is complete before the file goes away. For the MP3 case I call `decoded(mp3)` once, before the loop, since both rounds expect the same bytes.

A few edge cases need thought. Holding the player's monitor while calling `player.play` is what the MP3 test does today. If `play` is a synchronized method, it simply re-enters the lock. A notify sent from the player's own thread can only happen once `wait` has released the lock, so the race the original comment guards against stays guarded.

The WAV lambda captures `waiting`, which is effectively final, and the `wav` field through `this`. Nothing else in the file changes. `wavSound2PlaysAWav`, the JMF test with its `closed` set, `decoded`, `mp3()` and `extractASound` stay exactly as they are. Every existing check, `awaitSound` included, is kept. The notify check is added on top of them.

Pinned down, the new tests require four things. A threaded WAV player must notify within 10000 ms of its `play` call returning. So must a threaded MP3 player. Each must notify again on a second play through the same object. Each play must leave the complete expected samples on the sound output. If a notify does not come, the test now goes red with a message naming the missing notify, instead of passing ten seconds late.

@@ -3,16 +3,19 @@
  * `extractASound` puts the WAV under test in a temporary folder and clears that output. Each test
  * then plays a file and compares the output with the expected samples. The WAV tests expect the
  * samples of sound "7". The MP3 tests expect what `decoded` gets from the same file. The threaded
- * players are also awaited through a monitor.
+ * players must also notify a monitor within `NOTIFY_TIMEOUT`, once for each play, and the tests fail
+ * when that notify does not come.
  */
 package ixteVel;
 
 import static ixteVel.Client.TestApp.*;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 import javax.media.ControllerClosedEvent;
 import javax.media.Player;
@@ -40,6 +43,10 @@
      * The samples that sound "7" must leave on the sound output.
      */
     byte[] samples;
+    /**
+     * The longest wait for a threaded player's `notify`, in milliseconds.
+     */
+    private static final long NOTIFY_TIMEOUT = 10000;
 
     @Before
     public void extractASound() throws Exception
@@ -90,18 +97,56 @@
         waitFor(() -> closed.size() == 2);
     }
 
+    /**
+     * Starts a play while the test holds the monitor.
+     */
+    private interface Playing
+    {
+        void start() throws Exception;
+    }
+
+    /**
+     * Starts `play` while holding `monitor`, then waits on `monitor` and fails unless a `notify`
+     * came within `NOTIFY_TIMEOUT`.
+     * <p>
+     * The lock is taken before playing, and `wait` releases it. A `notify` on `monitor` can
+     * therefore only come once the test is waiting. `Object.wait` does not tell a `notify` from a
+     * timeout, so the wait counts as notified when it returns before the timeout has passed. A
+     * spurious wakeup would count too, which the JVM allows but hardly ever does.
+     */
+    private static void playAndAwaitNotify(Object monitor, Playing play) throws Exception
+    {
+        synchronized (monitor)
+        {
+            play.start();
+            long start = System.nanoTime();
+            monitor.wait(NOTIFY_TIMEOUT);
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue("No notify on the monitor within " + NOTIFY_TIMEOUT + " ms", waited < NOTIFY_TIMEOUT);
+        }
+    }
+
     @Test
     public void wavSoundThreadedPlaysAWavThroughJmfAndNotifies() throws Exception
     {
         Runnable waiting = () -> {};
-        // The lock is taken before playing, and `wait` releases it. A `notify` on `waiting` can
-        // therefore only come once the test is waiting, and the test waits at most 10 seconds.
-        synchronized (waiting)
-        {
-            new WavSoundThreaded(waiting).play(wav);
-            waiting.wait(10000);
-        }
+        playAndAwaitNotify(waiting, () -> new WavSoundThreaded(waiting).play(wav));
         awaitSound(samples);
+    }
+
+    @Test
+    public void wavSoundThreadedNotifiesForEachPlay() throws Exception
+    {
+        Runnable waiting = () -> {};
+        WavSoundThreaded sound = new WavSoundThreaded(waiting);
+        for (int play = 0; play < 2; play++)
+        {
+            // Cleared before each play, so the second `awaitSound` needs the second play's
+            // samples and not those the first play left.
+            SOUND_OUTPUT.delete();
+            playAndAwaitNotify(waiting, () -> sound.play(wav));
+            awaitSound(samples);
+        }
     }
 
     /** The samples that an MP3 decoder gives for the file, in the players' format. */
@@ -137,12 +182,23 @@
     {
         MP3SoundThreaded player = new MP3SoundThreaded();
         File mp3 = mp3();
-        // Same locking as the WAV threaded test, with the player object itself as the monitor.
-        synchronized (player)
-        {
-            player.play(mp3);
-            player.wait(10000);
-        }
+        // The player object itself is the monitor.
+        playAndAwaitNotify(player, () -> player.play(mp3));
         awaitSound(decoded(mp3));
     }
+
+    @Test
+    public void mp3SoundThreadedNotifiesForEachPlay() throws Exception
+    {
+        MP3SoundThreaded player = new MP3SoundThreaded();
+        File mp3 = mp3();
+        byte[] expected = decoded(mp3);
+        for (int play = 0; play < 2; play++)
+        {
+            // Cleared before each play, as in the WAV case.
+            SOUND_OUTPUT.delete();
+            playAndAwaitNotify(player, () -> player.play(mp3));
+            awaitSound(expected);
+        }
+    }
 }
